In the subject's activities screen, a context-menu choice can open the activity editor for the wrong row. The fragment reacts to context-menu selections meant for other lists in the same screen, and it never reports a selection as handled. Only menus opened on this list's rows should open the editor, and once it opens, no other fragment should act on that selection.

onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking its type. It then takes info.position and reads that row from listViewAttivita, no matter which view the menu was opened on. Android sends a context-item selection to every fragment of the activity until one of them returns true. This fragment always returns super.onContextItemSelected(item), which is false by default, even after it has started NuovaAttivitaActivity. The host activity probably keeps several fragments alive, such as pages of a pager. So a long press on row 2 of another fragment's list makes this fragment open the editor for its own row 2, an unrelated activity. Because it still returns false, the owning fragment then handles the same selection too. A menu whose info is not an AdapterContextMenuInfo would make the cast throw.

My fix decides ownership first. If the menu info is not an AdapterContextMenuInfo, or its targetView is not a child of listViewAttivita, the method leaves the selection alone and returns the super result. A ListView's row views are its direct children, so checking targetView.getParent() against the list is a reliable test. I prefer it to comparing positions or checking whether the fragment is visible: a hidden page can be visible in the fragment sense, and positions tell nothing about which list they belong to. When the row is ours and holds a ContentValues, the editor opens and the method returns true, so the dispatch stops there.

A row of this list that yields no ContentValues still falls through to super, as today. The existing comment still holds, because any item chosen on this list's menu still opens the editor. Nothing else in the fragment needs to change, since the click and history listeners are separate from this path.

Take a long press on row 2 of another fragment's list. Today it opens NuovaAttivitaActivity with this list's row 2 idAttivita and returns false. With the fix it returns the super result without opening anything. A long press on row 0 of this list opens the editor for that row's idAttivita and returns true instead of false. A test should pin down both cases.

@@ -86,7 +86,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context-menu selections reach every fragment of the activity: only a menu opened on a
+        // row of this fragment's list is handled here, anything else is left to the others.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != listViewAttivita)
+            return super.onContextItemSelected(item);
         // Every context-menu item opens the editor, since the chosen item is not checked.
         ContentValues cvrigaSel = (ContentValues)listViewAttivita.getItemAtPosition(info.position);
         if(cvrigaSel != null)
@@ -96,6 +102,8 @@
                 intent.putExtra("idAttivita", cvrigaSel.getAsInteger("idAttivita"));
                 startActivity(intent);
             }
+            // The selection is consumed so no other fragment acts on the same row.
+            return true;
         }
         return super.onContextItemSelected(item);
     }
